Adding a site, setting a site's injection age and deleting a site all end the same way. The sites on this page are rebuilt from preferences, and then the pager is told to update its other pages. Today that sequence is written out three separate times, and the comments around each copy already drift apart. A future fix to the rebuild, such as which children are cleared or in what order, could easily land in one copy and not the others. I want one shared refresh path that all three actions use, with exactly the behaviour they have now.

Three places end with the same sequence. The first is the single-tap handler on the floating view, which adds the next free letter. The second is the positive button of the age dialog in onShortClick. The third is the confirm button of the delete dialog in onLongClick. Each one checks that mView and parentView are non-null. It then walks parentView's children from the last index down to zero, removes every child that is a FancyButton, calls displayViewContent(mView), and finally calls notifyDataSetChanged on the adapter of MainActivity.mViewPager through Objects.requireNonNull.

The only real differences between the copies are whitespace and comments. The add-site copy explains why the loop runs backwards. The long-click copy says it is "the same rebuild as after adding a site". The short-click copy says only that it rebuilds the page at once. The first copy also indents its loop body at an odd depth. None of these differences is meaningful. The risk is that the reasoning about what gets removed is spread across three blocks that must stay in step by hand. If someone later decides the labels need a different marker, or that the handle should be re-placed too, they have to find all three.

I will pull the sequence into one private method on the fragment, refreshSiteViews. It keeps the null guard, the reverse loop, the FancyButton check, the call to displayViewContent(mView) and the adapter notification, in that order. The notification belongs inside the method because all three callers issue it right after the rebuild. They also issue it regardless of the guard: in every copy the notify line sits outside the if block. The method has to do the same. When mView or parentView is null, the local redraw is skipped but the pager is still notified. The explanation of the backwards walk moves into the method's comment, so it lives in one place.

I considered stopping at the removal loop and leaving the notify call at each site, since the loop is the part that carries the subtle reasoning. Doing that would leave three two-line tails that always appear together, and the long-click comment would still need to say "same as elsewhere". I also considered folding the editor.apply() calls into the helper. They write different keys in each case, though, and they belong to the actions themselves, so they stay at the call sites.

The add-site handler runs inside the GestureDetector listener that displayViewContent itself creates. Calling an instance method of the fragment from there is no different from calling displayViewContent directly, which it already does. Nothing about re-entrancy changes. The rebuild already replaces the floating view's touch listener while the current detector callback is still running, and it will keep doing exactly that. The `break` after the rebuild in the letter scan stays where it is, so only one site is added per tap.

In onShortClick the rebuild sits inside a try block, followed by the sound check against the default preferences. The order must stay: rebuild, notify, then play the sound. Replacing the block in place keeps the sound logic after the call. An exception thrown from the rebuild or the notify still lands in the same catch clauses, because the call stays inside the same try.

Here is a worked example of the loop. Suppose parentView holds the image at index 0, the handle at 1, site A's button at 2, its days label at 3, and site B's button at 4. Walking from 4 down to 0 removes 4, then 3, then 2. Each removal only shifts children above the current index, and those have already been visited. The image and handle at 0 and 1 are not FancyButtons, so they survive. displayViewContent then adds the buttons and labels for the current preferences. This holds equally before and after the refactor, because the loop body is copied unchanged.

For the delete case, take site "C" stored with side "front" and a latest injection date. Confirming the delete removes those two keys and applies them. The shared refresh then strips every button and label and redraws. Since "C" no longer has the side "front", no button and no label is produced for it, and the adapter is notified. Today's inline code gives the same result: the same keys are removed, the same children are cleared and the same redraw runs.

The class-level comment already describes the sequence generically: write preferences, remove every FancyButton child, rebuild, notify the adapter. It stays true. The comments that pointed at other copies need rewording so they describe the shared call instead. The add-site comment about forcing a redraw by calling displayViewContent(mView) again now points at the helper. The remark that the refresh also updates the sites views on other pages moves into that comment too.

A test should pin down that each of the three actions leaves exactly one button per front site, with no duplicated buttons or labels after repeated actions. Adding two sites in a row should yield two buttons, not three or four. Setting an age on a site should leave one label whose text matches the entered value. Deleting a site should remove both its button and its label while the silhouette image and the floating handle stay in parentView. Existing tests that only check which fragment class sits on which tab, or which drawable the front silhouette shows, are unaffected. Construction through newInstance, the layout and the image selection are untouched.

@@ -705,25 +705,8 @@
                             editor.apply();
                             //here we add the new site
 
-                            //force redraw for body front by calling displayViewContent(mView) again
-
-                            if (mView!=null&& parentView!=null){
-                                // Iterating from the last child down means removing one child
-                                // never shifts the index of a child not yet visited; only
-                                // FancyButtons, the site buttons and their labels, are removed, so
-                                // the image and the handle stay.
-                                for (int idx = parentView.getChildCount() - 1; idx >= 0; idx--) {
-
-                                        View mTmp = parentView.getChildAt(idx);
-                                        if (mTmp instanceof FancyButton) {
-                                            parentView.removeView(mTmp);
-                                        }
-                                }
-
-                                displayViewContent(mView);
-                            }
-
-                            Objects.requireNonNull(MainActivity.mViewPager.getAdapter()).notifyDataSetChanged();//force body front to update sites views
+                            //force redraw for body front and update sites views on the other pages
+                            refreshSiteViews();
 
 
                             // Only one site is added per tap; when every letter already has a
@@ -803,6 +786,29 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds the sites drawn on this side after a change was written to preferences, then
+     * notifies the pager adapter so the other pages update too. Children are visited from the last
+     * one down, so removing one never shifts the index of a child not yet visited; only
+     * FancyButtons, the site buttons and their labels, are removed, so the image and the handle
+     * stay. The adapter is notified even when the view is not there to redraw.
+     */
+    private void refreshSiteViews() {
+        if (mView!=null&& parentView!=null) {
+            for (int idx = parentView.getChildCount() - 1; idx >= 0; idx--) {
+
+                View mTmp = parentView.getChildAt(idx);
+                if (mTmp instanceof FancyButton) {
+                    parentView.removeView(mTmp);
+                }
+            }
+
+            displayViewContent(mView);
+        }
+
+        Objects.requireNonNull(MainActivity.mViewPager.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -922,22 +928,7 @@
 
                         // Rebuilds this side at once so the new label and colour show without
                         // leaving the page.
-                        if (mView!=null&& parentView!=null) {
-
-                            for (int idx = parentView.getChildCount() - 1; idx >= 0; idx--) {
-
-                                View mTmp = parentView.getChildAt(idx);
-                                if (mTmp instanceof FancyButton) {
-                                    parentView.removeView(mTmp);
-
-                                }
-                            }
-
-                            displayViewContent(mView);
-                        }
-
-
-                        Objects.requireNonNull(MainActivity.mViewPager.getAdapter()).notifyDataSetChanged();
+                        refreshSiteViews();
 
                         // The sound setting comes from the default preferences file, not from
                         // "PrefsFile", and counts as enabled when it was never set.
@@ -1012,22 +1003,8 @@
 
             editor.apply();
 
-            // Same rebuild as after adding a site: every FancyButton is removed, last child first,
-            // then displayViewContent redraws the remaining sites.
-            if (mView!=null&& parentView!=null) {
-                for (int idx = parentView.getChildCount() - 1; idx >= 0; idx--) {
-
-                    View mTmp = parentView.getChildAt(idx);
-                    if (mTmp instanceof FancyButton) {
-                        parentView.removeView(mTmp);
-                    }
-                }
-
-
-                displayViewContent(mView);
-            }
-
-            Objects.requireNonNull(MainActivity.mViewPager.getAdapter()).notifyDataSetChanged();
+            // Same refresh as after adding a site, which redraws the remaining sites.
+            refreshSiteViews();
         });
         builder.setNegativeButton(MainActivity.getContext().getResources().getString(R.string.label_Cancel), (dialog, which) -> {
             dialog.cancel();
